Compressed files in the expansion archives are handed to Fusion as if they were plain files. Fusion only receives a name, an offset and a compressed length for each entry, so for a deflated entry it gets a byte range of compressed data and would serve that as the file's contents. Only entries stored without compression should be registered with Fusion, and an archive with no such entries should not be registered at all. Stored entries must be registered exactly as they are now, and direct asset lookups must keep their current results.

When the archives are prepared, every entry from the opened ZipResourceFile is turned into an APKZipFileEntry carrying `mFileName`, `mOffset` and `mCompressedLength`. The entries are grouped by archive in `entryMap` and passed to Fusion through `addOBBEntriesToFusion`. Nothing looks at how an entry is stored. The comment on `createFusionZipEntryFromEntry` says Fusion gets nothing else about the entry, so Fusion cannot tell a deflated entry from a stored one.

That is the weakness. Fusion probably reads each entry as a plain slice of the archive: start at the offset and read the given number of bytes. For a stored entry that slice is the file itself, because its compressed and uncompressed lengths are the same. For a deflated entry the slice is the deflate stream, and its length is the compressed size, not the real file size. Fusion has no method flag and no uncompressed length, so it cannot inflate the data. A game lookup through Fusion would get garbage bytes of the wrong length instead of a clear "not here".

Here is an example. A main archive holds `movie.mp4` stored at offset 100 with length 5000, and `text.txt` deflated at offset 5200 with compressed length 40 and uncompressed length 120. Today both go into the array for that archive. Fusion then believes `text.txt` is 40 bytes starting at 5200, and those bytes are deflate data. After the fix, only `movie.mp4` with (100, 5000) is registered. `text.txt` is simply absent from Fusion, so a lookup fails in whatever way Fusion handles a missing file instead of returning corrupt content.

The direct lookup path already works this way. `getAssetFileDescriptor` passes through to the library's ZipResourceFile, which only gives a descriptor for stored entries and returns null for compressed ones. The existing expectations are consistent with that: a stored movie yields a descriptor, and a text entry yields null. So limiting Fusion to stored entries makes both paths agree on which files can be served in place. Nothing about `getAssetFileDescriptor` itself changes. I only add a comment there that states the rule, so the two paths are visibly tied together.

I considered other fixes. One is to send Fusion the compression method and uncompressed length. But APKZipFileEntry and `addOBBEntriesToFusion` are defined elsewhere, their constructor takes exactly these three values, and changing that interface is outside this class. Another is to inflate compressed entries into temporary files and register those. That is a lot of I/O and storage during startup, and Fusion's entry model is an offset into an OBB path, not a standalone file. Skipping is the honest option: an entry Fusion cannot read correctly is not offered to it. The library's entry class already exposes `isUncompressed()`, so I test that instead of comparing `mMethod` against a library constant myself. I put the test in a small private helper, `canFusionReadInPlace`, whose comment explains why the range model excludes deflated data. The loop then reads clearly, and the rule lives in one place next to `createFusionZipEntryFromEntry`.

The filter has to run before an archive's list is created, not just before the add. Otherwise an archive whose entries are all compressed would still get an empty list in `entryMap`. The second loop would then call `addOBBEntriesToFusion` with a zero-length array, registering an archive that contributes nothing. With the `continue` placed first, such an archive never becomes a key, and Fusion is never called for it. I note this beside the registration loop. For archives that do have stored entries, the grouping and the per-archive try/catch stay exactly as they are. Stored entries are converted the same way as before, and the arrays keep their current contents minus the compressed entries.

A few more cases. Directory entries are normally stored with zero length, so they pass the filter and are registered as before, which matches today's behaviour for them. An entry that exists in both main and patch is resolved by the ZipResourceFile before `getAllEntries` returns. The filter looks only at the surviving entry. If the patch holds a deflated copy of a file the main archive stores, that name is dropped from Fusion and not silently taken from the main archive. That is correct, because the patch copy is the one the direct lookup path also returns, and it returns null for it. The header comment currently says every entry is registered. That becomes false, so I rewrite it to say only stored entries go across, and I extend the comment on `createFusionZipEntryFromEntry` to say why the compressed length is the right size for those.

A test should build expansion archives containing a stored `movie.mp4` and a deflated `text.txt`, then check what reaches `addOBBEntriesToFusion`. Only the movie should appear, with its offset and length unchanged. A second archive containing only compressed entries should produce no call at all. The existing direct lookups should still give a descriptor for `movie.mp4` and null for `text.txt` and `missing.txt`, which confirms the two paths agree after the change.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's APK expansion archives for the given main and patch versions and keeps them for
- * later asset lookups. It registers their entries with Fusion, grouped by the archive file that
- * holds each one, as name, offset and compressed length. getAssetFileDescriptor reads the archives
- * that prepareExpansionFileForFusion opened, so prepare must run first.
+ * later asset lookups. It registers the entries that are stored without compression with Fusion,
+ * grouped by the archive file that holds each one, as name, offset and compressed length.
+ * Compressed entries are left out, because Fusion only gets a byte range of the archive and cannot
+ * inflate it. getAssetFileDescriptor reads the archives that prepareExpansionFileForFusion opened,
+ * so prepare must run first.
  */
 package com.synotra.LEGOgame;
 
@@ -31,10 +33,25 @@
     private static APKZipFileEntry createFusionZipEntryFromEntry(ZipEntryRO zipEntry)
     {
         // Only the name, offset and compressed length move across; Fusion gets nothing else about
-        // the entry.
+        // the entry. Callers pass stored entries only, for which the compressed length equals the
+        // uncompressed one, so this range is exactly the file's bytes.
         return new APKZipFileEntry(zipEntry.mFileName, zipEntry.mOffset, zipEntry.mCompressedLength);
     }
 
+    /**
+     * Fusion reads each entry as a plain byte range of the archive, so only entries stored without
+     * compression can be handed to it. A deflated entry's range holds compressed data of the
+     * compressed size, which Fusion would serve as if it were the file itself.
+     */
+    private static boolean canFusionReadInPlace(ZipEntryRO zipEntry)
+    {
+        return zipEntry.isUncompressed();
+    }
+
+    /**
+     * Like Fusion, this can only hand out entries stored without compression; for a compressed or
+     * missing entry the expansion file returns null.
+     */
     public static AssetFileDescriptor getAssetFileDescriptor(String fileName)
     {
         return expansionFile.getAssetFileDescriptor(fileName);
@@ -56,7 +73,12 @@
 
             for (ZipEntryRO e : entries)
             {
-                // The first entry from an archive creates that archive's list and later ones
+                // Compressed entries are skipped before any list is created, so an archive that
+                // holds only compressed entries never gets a key and is not registered.
+                if (!canFusionReadInPlace(e))
+                    continue;
+
+                // The first stored entry from an archive creates that archive's list and later ones
                 // append to it, so entries from a main and a patch archive end up under two keys.
                 if (entryMap.get(e.mFile) == null)
                     entryMap.put(e.mFile, new ArrayList<>());
@@ -66,6 +88,8 @@
 
             for (Map.Entry<File, List<APKZipFileEntry>> entry : entryMap.entrySet())
             {
+                // Every list here holds at least one stored entry, since lists are only created
+                // for entries that passed the compression check.
                 File apkFile = entry.getKey();
                 List<APKZipFileEntry> entriesInAPK = entry.getValue();
 
